The base activity's optional app-open ad, driven by a per-screen preference flag, misbehaves on configuration changes. When the device is rotated, the activity is rebuilt. The new instance does not count as "restarted", so a subclass that raises the flag in onStart gets another chance at an ad on every rotation. Rotation should count as coming back to the screen, just as a stop and restart does.

Subclasses also have to build the preference key string themselves, and the show-every-Nth interval is hard-coded. Each screen should be able to raise the flag and tune the interval through the base class.

The base activity decides in onStart whether to show an app-open ad. It has two paths. If the app is coming back from the background, isInBackground() is true and showAdIfAvailable() runs. Otherwise it reads a boolean preference under "APP_OPEN_" plus getLocalClassName(). If that is true and the restarted field is false, it clears the preference and calls showAdEveryNth(2). onCreate always clears that preference. onRestart sets restarted to true, and nothing ever sets it back.

The intent is that a screen gets one flag-driven chance per fresh instance, and a stop/restart cycle does not earn another. The gap is configuration changes. A rotation destroys the instance and creates a new one. That new instance starts with restarted false. onRestart is not called on the new object; it is a fresh onCreate followed by onStart.

One subclass we know of, EmiCalcMainActivity, overrides onStart and calls super.onStart. Per the existing comment, it sets the flag before doing so. So on every rotation the sequence is the same. onCreate clears the flag, the subclass sets it again, isInBackground() is presumably false for a rotation, and the flag path runs. Concretely, take the main screen rotated twice in a row. Today each recreation reaches showAdEveryNth(2), so the every-second counter advances twice and an ad appears on one of the rotations. With the new lines, both recreations arrive with a non-null pState, restarted is true, and the flag path is skipped entirely.

The fix I want is small in logic: a recreated activity should behave like a restarted one. The saved-state bundle tells us exactly that. When pState is non-null, the screen has already been shown to the user in this task. So onCreate sets restarted to pState != null, right after super.onCreate.

I considered saving restarted in onSaveInstanceState and restoring it. That would only carry over a true value. A first rotation before any restart would still arrive with false and still show an ad, which is precisely the case I want to stop. Treating any restored state as "brought back" covers both cases and needs no extra persisted key.

Restore after process death also arrives with a non-null bundle. That return is the background case, which isInBackground() probably handles anyway through the other branch. Suppressing the flag path there loses nothing.

While this code is being reshaped, the flag itself deserves a real entry point. Right now the key format "APP_OPEN_" + getLocalClassName() is a string that subclasses must rebuild by hand to raise the flag. It is also written out twice in this class. I want the prefix in a single constant and the key built in one protected method that both onCreate and onStart use. I also want a protected method that sets the flag to true, so a subclass asks for the ad instead of writing the preference itself.

The stored key must stay byte-for-byte the same. Existing preference files and EmiCalcMainActivity's current direct write depend on it. So the prefix constant keeps the exact "APP_OPEN_" value, and getLocalClassName() is still appended unchanged. A subclass that keeps writing the preference directly continues to work; the new method is a convenience, not a replacement it is forced to adopt.

The interval is the other hard-coded piece. showAdEveryNth(2) is fine for the main screen, but a secondary screen may want ads less often. I want a protected getter that returns a default of 2, so nothing changes unless a subclass overrides it. onStart passes Math.max(1, getAppOpenAdInterval()). That way an override returning 0 or a negative number cannot reach the ad manager with a meaningless value. Clamping to 1 means "every time", which is the closest sensible reading.

I prefer these hooks over, say, a constructor parameter or a field subclasses assign in onCreate the way adPlacement is assigned. An overridable method is evaluated when it is needed in onStart, so the order of assignment against super.onCreate cannot matter. It also keeps the default visible in one place.

A few things do not change. The background branch still takes precedence and still calls showAdIfAvailable() regardless of restarted. The early return when getAppOpenManager() is null is untouched. The flag is still cleared just before showAdEveryNth, so a shown ad still consumes the request. When the path is skipped because restarted is true, the preference stays set, exactly as it does today after a real restart. The next onCreate of that class clears it.

The test subclass NoFillActivity only overrides getAppId and getAdsKey, so it compiles and behaves as before. The class comment at the top and the doc comment on restarted both say the field is set only in onRestart, so both need updating to mention recreation from saved state.

A test should pin down several behaviours. First, creating the activity with a null bundle and a raised flag reaches showAdEveryNth with 2 and clears the flag. Second, creating it with a non-null bundle and the same flag never calls showAdEveryNth and leaves the flag set. Third, a subclass overriding the interval to 0 results in showAdEveryNth(1). Finally, the key produced for a class is still "APP_OPEN_" followed by its local class name.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens: it supplies the app name and ad unit ids from string
  * resources, sets the ad placement, and decides in onStart whether to show an app-open ad. A
  * preference flag keyed "APP_OPEN_" plus the local class name is cleared in onCreate, and
- * subclasses may set it before calling onStart. The restarted field, set in onRestart, suppresses
- * the flag-driven ad once the activity has been stopped and brought back.
+ * subclasses may set it (directly or through requestAppOpenAd) before calling onStart. The
+ * restarted field, set in onRestart or when the activity is recreated from saved state, suppresses
+ * the flag-driven ad once the activity has been stopped and brought back or rebuilt after a
+ * configuration change. Subclasses tune how often the flag yields an ad via getAppOpenAdInterval.
  */
 package com.ixberel.emicalculator;
 
@@ -23,8 +25,20 @@
 public class AppMainActivity extends AdMobAdsActivity {
 
     /**
-     * Set true in onRestart, which runs just before onStart, and never reset, so the flag-driven
-     * ad path stays off for the rest of this instance's life.
+     * Prefix of the preference key holding the per-class app-open flag; the local class name is
+     * appended to it. Saved preferences depend on this exact value.
+     */
+    private static final String APP_OPEN_PREFIX = "APP_OPEN_";
+
+    /**
+     * Default for getAppOpenAdInterval, the interval the flag-driven path has always used.
+     */
+    private static final int DEFAULT_APP_OPEN_INTERVAL = 2;
+
+    /**
+     * Set true in onRestart, which runs just before onStart, or in onCreate when the activity is
+     * recreated from saved state, and never reset, so the flag-driven ad path stays off for the
+     * rest of this instance's life.
      */
     private boolean restarted = false;
 
@@ -50,16 +64,41 @@
         // creation code runs.
         adPlacement = AdPlacement.ON_TOP;
         super.onCreate(pState);
+        // A recreation (rotation, other configuration change, restore from saved state) counts
+        // as coming back to the screen, so it gets no second flag-driven ad.
+        restarted = pState != null;
         // Each creation clears the flag; it only turns true if a subclass (such as
-        // EmiCalcMainActivity) sets it before super.onStart.
-        PrefsHelper.setBoolean(this, "APP_OPEN_" +
-                getLocalClassName(), false);
+        // EmiCalcMainActivity) sets it, directly or through requestAppOpenAd, before super.onStart.
+        PrefsHelper.setBoolean(this, getAppOpenKey(), false);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         restarted = true;
+    }
+
+    /**
+     * Preference key of this screen's app-open flag.
+     */
+    protected String getAppOpenKey() {
+        return APP_OPEN_PREFIX + getLocalClassName();
+    }
+
+    /**
+     * Asks for a flag-driven app-open ad on this start. Call it before super.onStart in a
+     * subclass's onStart; no ad follows once the activity has been restarted or recreated.
+     */
+    protected void requestAppOpenAd() {
+        PrefsHelper.setBoolean(this, getAppOpenKey(), true);
+    }
+
+    /**
+     * How often the flag-driven path actually shows an ad, passed on to showAdEveryNth.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getAppOpenAdInterval() {
+        return DEFAULT_APP_OPEN_INTERVAL;
     }
 
     @Override
@@ -69,7 +108,7 @@
         AdmobAppOpenMgr appOpenManager = BaseApplication.getAppOpenManager();
         if (appOpenManager == null) return;
 
-        String key = "APP_OPEN_" + getLocalClassName();
+        String key = getAppOpenKey();
 
         // Coming back from the background takes precedence over the per-class flag.
         if (isInBackground()) {
@@ -78,7 +117,7 @@
                 false) && !restarted) {
             // Cleared before showing, so the ad is only considered again if the flag is set anew.
             PrefsHelper.setBoolean(this, key, false);
-            appOpenManager.showAdEveryNth(2);
+            appOpenManager.showAdEveryNth(Math.max(1, getAppOpenAdInterval()));
         }
     }
 
